When the app has to fetch the real phone number for a chat (the yellow-pages number, the relation-400 number, or the 400 number requested straight from the chat screen), any failure leaves the user with nothing. A network error is only logged, and an empty response or a non-success code is silently dropped, so no tel entry ever appears even when the session already has a usable tel action. When the fetch fails, the plain tel action from the session should be offered instead. Callers that want today's behaviour should be able to switch this fallback off.

The class sends a chat's phone number to the view in one of two ways. Either showTel hands the session's tel action straight to the view, or one of three fetch methods asks the server for the real number and then passes a TelBean to the view. The fetch path is taken for relation-400 tel actions, through getDetailPhone, and for yellow-pages categories, through getHuangyeDetailPhone. The chat component can also call getDetail400Phone directly with the session's infoid and root category id.

All three fetch subscribers handle problems the same way, and that is the weakness. Their onError only calls IMLogs.logE. Their onNext returns early on a null response. A code that is not the success code simply falls past the closing brace of the `if`, so nothing happens. The yellow-pages method even says so in a comment: errors are only logged, a non-OK code is silently ignored, and the user sees no dialog in either case.

In the yellow-pages and relation-400 branches, showTel never reaches its final else, which passes telaction to mChatView.showTel. So a failed request means the user gets no tel entry, even though the invitation bean holds a perfectly usable tel action. A flaky connection, or a server that answers with a non-zero code, turns into a chat screen with no way to call.

What I want is a fallback. When a fetch ends in an error, an empty response or a non-success code, the view gets the session's plain tel action, the same thing the else branch of showTel would have passed. The request failing is the only case the fallback covers. A success is handled exactly as before.

I put the fallback in one private helper instead of repeating it in nine spots. The helper first checks an option field. It then reads mSession.mIMActionBean afresh, the same way the success paths do, and returns if the bean, its invitation bean or telaction is missing. Otherwise it logs a short reason and calls mChatView.showTel(telaction) when the view is not null. Reading the session at response time matches the existing comment about a bean that is cleared while the request is pending. If there is nothing to fall back to, nothing is shown, which is today's behaviour.

The option is a boolean field that defaults to on, plus a public setter. Defaulting to on is the point of the task, because the one existing caller should benefit without changes. The setter lets a screen that prefers to show nothing on failure keep today's behaviour. With the option off, every path behaves exactly as it does now, because the helper returns at once.

Inside the subscribers I turn the success checks into early returns: `if (!STATUS_OK.equals(telBean.code))` in the yellow-pages method and `if (getTelBean.code != 0)` in the other two, each calling the helper and returning. The success code then sits at the outer level of onNext. I could have added an else to each `if`. But the null check already uses an early return, and with the early return the three failure exits read the same way in all three methods. The success branch's code does not change, only its indentation. That includes the fresh session read, the number set with setEncryptNum and setIsEncrypt(true), the root category choice that differs per method, and the len computation in getDetail400Phone.

One case stays as it is on purpose. In the two methods that parse the session's tel action, a success response where the bean or telaction has gone missing still just returns. Falling back there would find the same missing bean, so calling the helper would do nothing.

In getDetail400Phone the fallback is worth a closer look. That path builds a fresh TelBean and works without an invitation bean, so the session may have no tel action at all. Then the helper returns and the behaviour is unchanged. When the session does carry one, the user now gets the ordinary tel action instead of nothing. The early return for an empty infoId stays as it is. No request is made there, so nothing has failed.

A few examples. Suppose getDetailPhone gets code 1 with phoneNum null, and the session's invitation bean has a telaction. Today the log shows "code = 1,phoneNum = null,msg = ..." and the view gets nothing. With the change, the view gets showTel(telaction), the same call the final else of showTel makes. Suppose getHuangyeDetailPhone fails with an IOException. Today only logE runs. Afterwards logE still runs and the helper then shows the tel action. A success with "4001234567" in getDetail400Phone still produces a TelBean with len "10" and the same showTel(mContext, telBean, mIsOnline) call.

For the relation-400 case, the fallback hands the view a tel action whose relation-400 flag is set. The view's string-taking showTel probably treats it like any other tel action and shows the number in it, which is better than nothing. That still has to be checked against the view. Exceptions thrown inside onNext, for example from the parser, are probably routed to onError by the Rx subscriber wrapper. They would then fall back too, which seems right.

Subscription handling stays as it is. After onError the subscriber is unsubscribed, so a later fetch can start. onDestroy still cancels both subscriptions, so a late failure cannot reach a view that has been torn down, and a fallback cannot either. The shared-subscription guard means at most one fallback per request.

Comments have to follow the code. The class header comment now mentions the fallback and the option. The yellow-pages comment claiming the user sees no dialog on failure becomes false, so I reword it to describe the fallback. The new field and helper get short comments in the file's style. The log text in the helper is in the same style as the existing "获取400电话成功" messages.

A test should pin down several things. A mocked view must get showTel(String) with the session's telaction on an error, a null response and a non-success code, for each of the three methods. It must get nothing when the session has no invitation bean or an empty telaction. Nothing must reach the view in any failure case once the option is turned off. The success paths must still call showTel(Context, TelBean, boolean) with the same bean contents and the stored online flag.

@@ -3,8 +3,10 @@
  * network when needed. showTel reads the session's action bean and either starts one of the number
  * requests or hands a tel action straight to the IIMTelView callback. The three fetch methods
  * share one subscription, so only one number request runs at a time; their results are turned into
- * a TelBean and passed back to the view together with the online flag stored by showTel. A
- * separate subscription carries the call-log upload, and onDestroy cancels both.
+ * a TelBean and passed back to the view together with the online flag stored by showTel. When a
+ * request fails or returns no number, the session's plain tel action is handed to the view instead,
+ * unless that fallback has been switched off. A separate subscription carries the call-log upload,
+ * and onDestroy cancels both.
  */
 package com.dortefen.imsg.chatbase.component.telcomponent;
 
@@ -66,6 +68,11 @@
      * showTel never ran.
      */
     private boolean mIsOnline;
+    /**
+     * When true, a number request that ends in an error, an empty response or a non-OK code falls
+     * back to handing the session's plain tel action to the view. On by default.
+     */
+    private boolean mFallbackToTelAction = true;
 
     /**
      * The context and session are read once here; later calls always use this session object, but
@@ -76,6 +83,13 @@
         mContext = mChatContext.getContext();
         mChatView = chatView;
         mSession = mChatContext.getIMSession();
+    }
+
+    /**
+     * Turns the fallback to the plain tel action on failed number requests on or off.
+     */
+    public void setFallbackToTelAction(boolean fallback) {
+        mFallbackToTelAction = fallback;
     }
 
     /**
@@ -147,43 +161,49 @@
                         @Override
                         public void onError(Throwable throwable) {
                             IMLogs.logE("失败", throwable);
+                            showTelActionFallback("onError");
                         }
 
                         @Override
                         public void onNext(GetTelBean telBean) {
 
-                            // Errors are only logged and a non-OK code is silently ignored, so the
-                            // user sees no dialog in either case.
+                            // Errors, an empty response and a non-OK code all fall back to the
+                            // session's plain tel action (unless that fallback is switched off),
+                            // so the user still gets a tel entry when the number cannot be fetched.
                             if (telBean == null) {
+                                showTelActionFallback("empty response");
                                 return;
                             }
                             LOGGER.d("im_new_wuba", "code = " + telBean.code +
                                     ",phoneNum = " + telBean.phoneNum +
                                     ",msg = " + telBean.msg);
-                            if (STATUS_OK.equals(telBean.code)) {
-                                // The session bean is read again at response time rather than
-                                // captured, so a bean that was cleared while the request was
-                                // pending stops the update.
-                                IMBean bean = mSession.mIMActionBean;
-                                if (bean == null || bean.getInvitationBean() == null ||
-                                        TextUtils.isEmpty(bean.getInvitationBean().telaction)) {
-                                    return;
-                                }
-
-                                // The fetched number replaces the encrypted number from the tel
-                                // action and is marked encrypted, which makes the view use it
-                                // as-is instead of trimming it by len.
-                                TelBean telfromAction = IMTelParser.parserTelBean(bean.getInvitationBean().telaction);
-                                telfromAction.setEncryptNum(telBean.phoneNum);
-                                telfromAction.setIsEncrypt(true);
-                                // Root category comes from the action bean here, whereas
-                                // getDetailPhone takes it from the session's mRootCateId.
-                                telfromAction.setRootCateId(bean.getRootcateid());
-
-                                LOGGER.d("im_new_wuba", "获取400电话成功：" + telfromAction.toString());
-                                if (mChatView != null) {
-                                    mChatView.showTel(mContext, telfromAction, mIsOnline);
-                                }
+                            if (!STATUS_OK.equals(telBean.code)) {
+                                showTelActionFallback("code = " + telBean.code);
+                                return;
+                            }
+
+                            // The session bean is read again at response time rather than
+                            // captured, so a bean that was cleared while the request was
+                            // pending stops the update.
+                            IMBean bean = mSession.mIMActionBean;
+                            if (bean == null || bean.getInvitationBean() == null ||
+                                    TextUtils.isEmpty(bean.getInvitationBean().telaction)) {
+                                return;
+                            }
+
+                            // The fetched number replaces the encrypted number from the tel
+                            // action and is marked encrypted, which makes the view use it
+                            // as-is instead of trimming it by len.
+                            TelBean telfromAction = IMTelParser.parserTelBean(bean.getInvitationBean().telaction);
+                            telfromAction.setEncryptNum(telBean.phoneNum);
+                            telfromAction.setIsEncrypt(true);
+                            // Root category comes from the action bean here, whereas
+                            // getDetailPhone takes it from the session's mRootCateId.
+                            telfromAction.setRootCateId(bean.getRootcateid());
+
+                            LOGGER.d("im_new_wuba", "获取400电话成功：" + telfromAction.toString());
+                            if (mChatView != null) {
+                                mChatView.showTel(mContext, telfromAction, mIsOnline);
                             }
                         }
                     });
@@ -204,11 +224,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             IMLogs.logE("失败", throwable);
+                            showTelActionFallback("onError");
                         }
 
                         @Override
                         public void onNext(IMGetTelBean getTelBean) {
                             if (getTelBean == null) {
+                                showTelActionFallback("empty response");
                                 return;
                             }
                             LOGGER.d("im_new_wuba", "code = " + getTelBean.code +
@@ -216,22 +238,25 @@
                                     ",msg = " + getTelBean.msg);
                             // Same flow as the yellow-pages request, except the response code is
                             // an int and 0 means success.
-                            if (getTelBean.code == 0) {
-                                IMBean bean = mSession.mIMActionBean;
-                                if (bean == null || bean.getInvitationBean() == null ||
-                                        TextUtils.isEmpty(bean.getInvitationBean().telaction)) {
-                                    return;
-                                }
-
-                                TelBean telfromAction = IMTelParser.parserTelBean(bean.getInvitationBean().telaction);
-                                telfromAction.setEncryptNum(getTelBean.phoneNum);
-                                telfromAction.setIsEncrypt(true);
-                                telfromAction.setRootCateId(mSession.mRootCateId);
-
-                                LOGGER.d("im_new_wuba", "获取400电话成功：" + telfromAction.toString());
-                                if (mChatView != null) {
-                                    mChatView.showTel(mContext, telfromAction, mIsOnline);
-                                }
+                            if (getTelBean.code != 0) {
+                                showTelActionFallback("code = " + getTelBean.code);
+                                return;
+                            }
+
+                            IMBean bean = mSession.mIMActionBean;
+                            if (bean == null || bean.getInvitationBean() == null ||
+                                    TextUtils.isEmpty(bean.getInvitationBean().telaction)) {
+                                return;
+                            }
+
+                            TelBean telfromAction = IMTelParser.parserTelBean(bean.getInvitationBean().telaction);
+                            telfromAction.setEncryptNum(getTelBean.phoneNum);
+                            telfromAction.setIsEncrypt(true);
+                            telfromAction.setRootCateId(mSession.mRootCateId);
+
+                            LOGGER.d("im_new_wuba", "获取400电话成功：" + telfromAction.toString());
+                            if (mChatView != null) {
+                                mChatView.showTel(mContext, telfromAction, mIsOnline);
                             }
                         }
                     });
@@ -263,36 +288,63 @@
                         public void onError(Throwable throwable) {
 
                             IMLogs.logE("失败", throwable);
+                            showTelActionFallback("onError");
                         }
 
                         @Override
                         public void onNext(IMGetTelBean getTelBean) {
 
                             if (getTelBean == null) {
+                                showTelActionFallback("empty response");
                                 return;
                             }
                             LOGGER.d("im_new_wuba", "code = " + getTelBean.code +
                                     ",phoneNum = " + getTelBean.phoneNum +
                                     ",msg = " + getTelBean.msg);
 
-                            if (getTelBean.code == 0) {
-                                // A fresh TelBean is built instead of parsing the session's tel
-                                // action, so this path works without an invitation bean.
-                                TelBean telfromAction = new TelBean();
-                                telfromAction.setEncryptNum(getTelBean.phoneNum);
-                                telfromAction.setIsEncrypt(true);
-                                // len must be non-empty or the view's showTel returns early; for
-                                // "4001234567" it becomes "10", and an empty number gives "0".
-                                telfromAction.setLen(TextUtils.isEmpty(getTelBean.phoneNum) ? "0" : getTelBean.phoneNum.length() + "");
-                                telfromAction.setRootCateId(rootCateid);
-
-                                LOGGER.d("im_new_wuba", "获取400电话成功：" + telfromAction.toString());
-                                if (mChatView != null) {
-                                    mChatView.showTel(mContext, telfromAction, mIsOnline);
-                                }
+                            if (getTelBean.code != 0) {
+                                // No number came back, so the session's plain tel action is
+                                // offered instead when the session has one.
+                                showTelActionFallback("code = " + getTelBean.code);
+                                return;
+                            }
+
+                            // A fresh TelBean is built instead of parsing the session's tel
+                            // action, so this path works without an invitation bean.
+                            TelBean telfromAction = new TelBean();
+                            telfromAction.setEncryptNum(getTelBean.phoneNum);
+                            telfromAction.setIsEncrypt(true);
+                            // len must be non-empty or the view's showTel returns early; for
+                            // "4001234567" it becomes "10", and an empty number gives "0".
+                            telfromAction.setLen(TextUtils.isEmpty(getTelBean.phoneNum) ? "0" : getTelBean.phoneNum.length() + "");
+                            telfromAction.setRootCateId(rootCateid);
+
+                            LOGGER.d("im_new_wuba", "获取400电话成功：" + telfromAction.toString());
+                            if (mChatView != null) {
+                                mChatView.showTel(mContext, telfromAction, mIsOnline);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands the session's plain tel action to the view after a number request failed. The session
+     * bean is read afresh, as in the success paths; without a tel action, or with the fallback
+     * switched off, nothing is shown.
+     */
+    private void showTelActionFallback(String reason) {
+        if (!mFallbackToTelAction) {
+            return;
+        }
+        IMBean bean = mSession.mIMActionBean;
+        if (bean == null || bean.getInvitationBean() == null ||
+                TextUtils.isEmpty(bean.getInvitationBean().telaction)) {
+            return;
+        }
+        LOGGER.d("im_new_wuba", "获取电话失败，使用原始电话：" + reason);
+        if (mChatView != null) {
+            mChatView.showTel(bean.getInvitationBean().telaction);
         }
     }
 
